The hidden-folder grid reports cover problems badly. A folder that simply has no stored cover yet, which is a normal case, dumps a full NullPointerException stack trace through printStackTrace. A stored cover whose file has vanished is replaced without any trace at all. Cover selection should be logged under a proper tag: quietly for expected fallbacks, and as a warning with the stack trace only for real failures.

On each bind for a non-empty folder, the adapter picks the video or image cover map, reads `currentPath` for the folder name and calls `new File(currentPath).exists()` inside a try. When the map has no entry, `currentPath` is null and the File constructor throws. The catch block loads the first item, stores it as the cover, and then calls `e.printStackTrace()`. That means the most ordinary case, a folder shown for the first time, produces a full stack trace on stderr with no folder name and no tag. The genuinely unusual case, a stored cover path whose file no longer exists, takes the else branch and leaves no trace. So the noisy case is the harmless one, and the one worth knowing about is silent.

I want both fallbacks to use `android.util.Log` under a class `TAG`. I keep the control flow exactly as it is. I could add a null check before `new File` so the missing entry never reaches the catch, but that changes which branch runs, and the comment explaining the catch-block fallback would then have to be rewritten. Logging inside the existing branches keeps every cover decision and every preference write where it is. Inside the catch, `currentPath == null` separates the expected missing entry, which gets a Log.d naming the folder and whether the video or image map was used, from any other exception. Another exception could come from Glide or from the store write in the try branch with a real stored path. For that case I use Log.w with the folder name, the stored path and the exception, so the stack trace survives where it carries information. The else branch gets a Log.d with the stale path and the folder name.

The comment above the old printStackTrace line talks about "the trace" being printed. It needs rewording so it describes the logging instead. The class-level description and the catch-block comment near the File call stay true, because the flow does not change. The new TAG is private, and the constructor signature is untouched. The callers in GalleryPrivateFolderLoad and GalleryPrivateVideoFolderLoad therefore see no difference, apart from log output.

Example: a folder "Trips" with 12 images and no map entry. Today the NullPointerException stack trace is printed with nothing saying which folder it came from. With the new lines there is one debug line, "No stored image cover for folder 'Trips', using first item as cover". The row still shows the first image, and the entry is still written. Second example: the map holds "/storage/x/a.jpg" for "Trips" but that file has been deleted. Today nothing is logged. Now a debug line reports that the stored cover "/storage/x/a.jpg" for folder 'Trips' no longer exists, and the fallback proceeds as before.

A test should confirm that binding a folder with no map entry still stores the first item's path in the right map and emits no warning. It should also confirm that a stored path pointing at a missing file still falls back to the first item. An exception with a non-null `currentPath` should surface at warning level with the throwable attached.

@@ -9,6 +9,7 @@
 package com.raltavio.safegallery.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * after changing it.
  */
 public class FolderHiddenStarglPhotoAdapter extends RecyclerView.Adapter<FolderHiddenStarglPhotoAdapter.ImageViewHolder> {
+    private static final String TAG = "FolderHiddenStarglPhotoAdapter";
+
     AppPreferences store;
     Context context;
     /**
@@ -95,6 +98,8 @@
                             .into(holder.iv_image);
                 } else {
                     // No stored cover: use the folder's first image and remember it as the cover
+                    Log.d(TAG, "Stored cover " + currentPath + " for folder '" + folders.get(position).folderName
+                            + "' no longer exists, falling back to first item");
                     Glide.with(context)
                             .load("file://" + folders.get(position).images.get(0).imagePath)
                             .apply(options)
@@ -113,8 +118,15 @@
                 if (isVideoFolder) this.store.setPrivateFolderVideoCover(coverPaths); else this.store.setPrivateFolderCover(coverPaths);
 
                 // The fallback image is already requested, so the row still shows a cover after
-                // the trace is printed.
-                e.printStackTrace();
+                // the failure is logged. A missing map entry is the expected case and is logged
+                // quietly; anything else is a real failure and keeps its stack trace.
+                if (currentPath == null) {
+                    Log.d(TAG, "No stored " + (isVideoFolder ? "video" : "image") + " cover for folder '"
+                            + folders.get(position).folderName + "', using first item as cover");
+                } else {
+                    Log.w(TAG, "Cover lookup failed for folder '" + folders.get(position).folderName
+                            + "' with stored path " + currentPath, e);
+                }
             }
             holder.iv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
